When incoming JSON leaves out billType or allotType, GetInStockInspectionListInJsonAdapter builds the object by looking up a constructor reflectively from a hand-written list of parameter types. If that list stops matching GetInStockInspectionListIn, the code still compiles, and parsing fails only at run time, only for JSON that omits one of those two names.

Object construction in fromJson should be fully checked by the compiler whichever of the two names are present. Defaults must still come from the class itself. Accepted JSON, the resulting values, and the errors for null or missing properties must stay as they are.

fromJson currently has two ways of creating its result, and mask0 decides between them. mask0 starts at -1, the billType branch clears 0x20, and the allotType branch clears 0x40. Only when both names have been read does mask0 equal -97, and only then does the ordinary constructor call run. In every other case the code fetches a synthetic constructor through getDeclaredConstructor, keeps it in constructorRef, and invokes it with mask0 and a null marker.

The weakness is in that second path. The lookup spells out eleven parameter types by hand: nine for the real parameters, one Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties this list to the constructor of GetInStockInspectionListIn. If someone adds a defaulted parameter to the class, the named-argument call in the first path still compiles, but the lookup in the second path throws NoSuchMethodException. Build tools that strip or rewrite constructors which look unused could cause the same failure.

The failure would also be easy to miss. JSON that carries both billType and allotType never reaches the lookup, so a quick check with a complete object passes. Only JSON that omits at least one of them breaks, and the resulting reflection error says nothing about the JSON. I want that mistake to surface at compile time.

The two paths also repeat each other. The seven missingProperty checks appear twice, and so do the three assignments for clientVersion, loginTelNumber and loginTelSnNumber. A new required property has to be added in both places, and the second place takes positional arguments, where two neighbouring Int values can be swapped without any complaint from the compiler.

Kotlin already offers what the reflective call imitates: a call that leaves out a defaulted argument uses the default. The synthetic lookup exists to avoid writing one call per combination of present arguments. That is a sensible trade when there are many defaulted parameters, but here there are only two, so there are exactly four combinations. Four ordinary calls with named arguments are longer than one reflective call, but each of them is fully checked.

I considered a shorter version that always calls the full constructor and passes 0 for an absent value. The present code hints at it, because both locals start at 0 and a comment says allotType falls back to 0. However, the 0 in those locals is not what takes effect today: when the bit is set, the constructor ignores the passed value and applies its own default. Writing 0 here would copy that default into the adapter, and the two could drift apart later. Leaving the argument out keeps the class as the only owner of its defaults.

With the mask gone, something else has to record whether billType and allotType were seen. Null can do that, as it already does for the other Int locals, so both start as null instead of 0. This is unambiguous because an explicit JSON null never gets stored: both branches throw unexpectedNull when the adapter returns null. After the loop, a null billType can therefore only mean that the name did not appear. The two login strings are different, since null is a legal value for them, so their separate Set flags stay.

The required properties are then checked once, straight after endObject and before any constructor call. I keep the order both paths use now: eTypeId, kTypeId, inspectionID, examineStatus, queryConditionStr, pageSize, pageIndex. The order matters because only the first missing property is reported. An object lacking both eTypeId and pageIndex fails on eTypeId today and must continue to do so. Writing each check as an if that throws also lets the compiler treat the local as non-null afterwards, so the four calls need no further null handling and the `!!` on billType and allotType goes away.

Take an object with all seven required names, billType 3 and no allotType. Today mask0 goes from -1 to -33, which is not -97, so the synthetic constructor is looked up and called with 3 for billType, 0 for allotType and -33 as the mask. The set 0x40 bit makes it discard that 0 and use the default. Under the new lines billType is 3 and allotType is null, so the second case of the when applies, and the constructor is called without allotType. The result carries billType 3 and the same default as before.

Now take an object with the required names, billType 3 and allotType 2. mask0 becomes -97 today and the direct call runs with both values. Afterwards both locals are non-null, the first case applies, and the same call is made with the same arguments. Removing the mask therefore changes nothing for complete input. The remaining combinations, only allotType present or neither present, give masks of -65 and -1 today, and they map to the third case and the else case.

The properties set after construction need care, because they must behave alike for all four calls. I hold the new object in a local and apply them once. clientVersion is assigned only if it was read, which keeps the object's own value otherwise, just as the present elvis expression does by assigning the property to itself. The login strings are still guarded by their flags, so an explicit null clears the field and an absent name leaves it alone.

One small difference concerns exceptions thrown by the class's own constructor. Called through newInstance, such an exception arrives wrapped in InvocationTargetException, while a direct call lets it through unwrapped. The class is probably a plain value holder that throws nothing, and the direct path already behaves this way for complete JSON, so I regard this as harmless. The JSON errors are unaffected, because unexpectedNull and missingProperty are thrown by the adapter itself.

Some supporting parts lose their purpose. constructorRef, with its volatile annotation and the remark about racing threads, has nothing left to cache, and the Constructor import goes with it. The description at the top of the file mentions mask0 and the cached synthetic constructor, so it has to describe the new behaviour instead. Util stays imported, since the error helpers still come from it.

A test should parse four objects, one for each combination of billType and allotType, and compare the absent ones with an instance built in Kotlin without those arguments rather than with a literal 0. It should also pin down that an explicit null for billType still fails, that an object missing both eTypeId and pageIndex reports eTypeId, and that this holds whether or not allotType is present. Finally, an object without allotType but with clientVersion and a null loginTelNumber should show that the later assignments still take effect when a default is in use.

@@ -1,9 +1,9 @@
 /*
  * Converts GetInStockInspectionListIn to and from JSON in the style of a Moshi generated adapter.
- * fromJson reads names through options into nullable locals and records in mask0 which of the two
- * defaulted parameters arrived. It then calls the plain constructor when both arrived, or the
- * cached synthetic defaults constructor otherwise. Both paths then copy clientVersion and the two
- * login strings onto the object, since those are mutable properties outside the constructor.
+ * fromJson reads names through options into nullable locals and checks the required ones. It then
+ * calls the constructor directly, leaving out billType or allotType when the JSON did not have it,
+ * so their defaults stay in the class. Last, it copies clientVersion and the two login strings
+ * onto the object, since those are mutable properties outside the constructor.
  * toJson writes all twelve names in a fixed order.
  */
 package com.tornevio.sqeasysaler.businessman.model.`in`
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class GetInStockInspectionListInJsonAdapter(
     moshi: Moshi
@@ -38,13 +37,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "loginTelNumber")
 
-    /**
-     * Set on the first call that needs the defaults constructor and reused after that; a race
-     * between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GetInStockInspectionListIn>? = null
-
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("GetInStockInspectionListIn").append(')') }
 
@@ -56,8 +48,10 @@
         var inspectionID: Int? = null
         var examineStatus: Int? = null
         var queryConditionStr: String? = null
-        var billType: Int? = 0 // nullable type
-        var allotType: Int? = 0 // nullable type
+        // billType and allotType have constructor defaults, so null is allowed for them after the
+        // loop and means that the default applies.
+        var billType: Int? = null
+        var allotType: Int? = null
         var pageSize: Int? = null
         var pageIndex: Int? = null
         var clientVersion: Int? = null
@@ -67,9 +61,6 @@
         var loginTelNumberSet:Int=0
         var loginTelSnNumber:String?=null
         var loginTelSnNumberSet=0
-        // All bits start set, meaning use the default; bit 5 (0x20) is cleared when billType is
-        // read and bit 6 (0x40) when allotType is read, matching their parameter positions.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,18 +76,10 @@
                     "examineStatus", "examineStatus", reader)
                 4 -> queryConditionStr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "queryConditionStr", "queryConditionStr", reader)
-                5 -> {
-                    billType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                5 -> billType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "billType", "billType", reader)
-                    // billType has a default; clear its bit so the read value is used.
-                    mask0 = mask0 and 0x00000020.inv()
-                }
-                6 -> {
-                    allotType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                6 -> allotType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "allotType", "allotType", reader)
-                    // allotType has a default; clear its bit so the read value is used.
-                    mask0 = mask0 and 0x00000040.inv()
-                }
 
                 7 -> {
                     pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -127,61 +110,66 @@
             }
         }
         reader.endObject()
-        // -97 is -1 with 0x20 and 0x40 cleared (-1 - 32 - 64), so this holds only when both
-        // billType and allotType were read and the plain constructor can be called.
-        if (mask0 == -97) {
-            // All parameters with reflection-readable defaults are present.
-            return GetInStockInspectionListIn(
-                eTypeId = eTypeId?:throw Util.missingProperty("eTypeId","eTypeId",reader),
-                kTypeId = kTypeId?:throw Util.missingProperty("kTypeId","kTypeId",reader),
-                inspectionID = inspectionID?:throw Util.missingProperty("inspectionID","inspectionID",reader),
-                examineStatus = examineStatus?:throw Util.missingProperty("examineStatus","examineStatus",reader),
-                queryConditionStr = queryConditionStr?:throw Util.missingProperty("queryConditionStr","queryConditionStr",reader),
-                billType = billType!!,
-                allotType = allotType!!,
-                pageSize = pageSize?:throw Util.missingProperty("pageSize","pageSize",reader),
-                pageIndex = pageIndex?:throw Util.missingProperty("pageIndex","pageIndex",reader),
-            ).apply {
-                // An absent clientVersion leaves the value the object was built with.
-                this.clientVersion=clientVersion?:this.clientVersion
-                // Only a present name overwrites, so an explicit null clears the field while an
-                // absent one keeps its initial value.
-                if (loginTelNumberSet!=0)this.loginTelNumber=loginTelNumber
-                if (loginTelSnNumberSet!=0)this.loginTelSnNumber=loginTelSnNumber
-            }
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<GetInStockInspectionListIn> = this.constructorRef ?:
-            GetInStockInspectionListIn::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                String::class.java,Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
-            // Each set bit makes the constructor use that parameter's default and ignore the
-            // passed value; e.g. JSON with billType but no allotType gives mask0 = -1 and not 0x20
-            // = -33, so billType is taken as read and allotType falls back to 0.
-            return localConstructor.newInstance(
-                eTypeId?:throw Util.missingProperty("eTypeId","eTypeId",reader),
-                kTypeId?:throw Util.missingProperty("kTypeId","kTypeId",reader),
-                inspectionID?:throw Util.missingProperty("inspectionID","inspectionID",reader),
-                examineStatus?:throw Util.missingProperty("examineStatus","examineStatus",reader),
-                queryConditionStr?:throw Util.missingProperty("queryConditionStr","queryConditionStr",reader),
-                billType, //这两个属性特殊一点，放在默认值出现的位置
-                allotType,
-                pageSize?:throw Util.missingProperty("pageSize","pageSize",reader),
-                pageIndex?:throw Util.missingProperty("pageIndex","pageIndex",reader),
-                mask0,
-                null
-            ).apply {
-                this.clientVersion=clientVersion?:this.clientVersion
-                if (loginTelNumberSet!=0)this.loginTelNumber=loginTelNumber
-                if (loginTelSnNumberSet!=0)this.loginTelSnNumber=loginTelSnNumber
-            } as GetInStockInspectionListIn
+        // Checked in constructor order; only the first missing property is reported.
+        if (eTypeId == null) throw Util.missingProperty("eTypeId", "eTypeId", reader)
+        if (kTypeId == null) throw Util.missingProperty("kTypeId", "kTypeId", reader)
+        if (inspectionID == null) throw Util.missingProperty("inspectionID", "inspectionID", reader)
+        if (examineStatus == null) throw Util.missingProperty("examineStatus", "examineStatus", reader)
+        if (queryConditionStr == null) throw Util.missingProperty("queryConditionStr",
+            "queryConditionStr", reader)
+        if (pageSize == null) throw Util.missingProperty("pageSize", "pageSize", reader)
+        if (pageIndex == null) throw Util.missingProperty("pageIndex", "pageIndex", reader)
+        // An absent billType or allotType is left out of the call, so the constructor supplies its
+        // own default; one call is needed for each combination of the two.
+        val result = when {
+            billType != null && allotType != null -> GetInStockInspectionListIn(
+                eTypeId = eTypeId,
+                kTypeId = kTypeId,
+                inspectionID = inspectionID,
+                examineStatus = examineStatus,
+                queryConditionStr = queryConditionStr,
+                billType = billType,
+                allotType = allotType,
+                pageSize = pageSize,
+                pageIndex = pageIndex,
+            )
+            billType != null -> GetInStockInspectionListIn(
+                eTypeId = eTypeId,
+                kTypeId = kTypeId,
+                inspectionID = inspectionID,
+                examineStatus = examineStatus,
+                queryConditionStr = queryConditionStr,
+                billType = billType,
+                pageSize = pageSize,
+                pageIndex = pageIndex,
+            )
+            allotType != null -> GetInStockInspectionListIn(
+                eTypeId = eTypeId,
+                kTypeId = kTypeId,
+                inspectionID = inspectionID,
+                examineStatus = examineStatus,
+                queryConditionStr = queryConditionStr,
+                allotType = allotType,
+                pageSize = pageSize,
+                pageIndex = pageIndex,
+            )
+            else -> GetInStockInspectionListIn(
+                eTypeId = eTypeId,
+                kTypeId = kTypeId,
+                inspectionID = inspectionID,
+                examineStatus = examineStatus,
+                queryConditionStr = queryConditionStr,
+                pageSize = pageSize,
+                pageIndex = pageIndex,
+            )
         }
+        // An absent clientVersion leaves the value the object was built with.
+        if (clientVersion != null) result.clientVersion = clientVersion
+        // Only a present name overwrites, so an explicit null clears the field while an absent one
+        // keeps its initial value.
+        if (loginTelNumberSet != 0) result.loginTelNumber = loginTelNumber
+        if (loginTelSnNumberSet != 0) result.loginTelSnNumber = loginTelSnNumber
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: GetInStockInspectionListIn?) {
